Every app start passes through the splash, yet the launch test checks only the first start fully. On the second launch it ignores the Intent the splash starts and does not read the stored config back. Nothing covers the steady state of many starts. The stored config must stay a single row, and every start must still reach MainActivity with the launcher's extras.

The splash is the hot path of this app because it runs on every start. After the config reply arrives it writes the config and forwards to MainActivity. The first test covers the first start closely: it checks the component, the "insta" extra, and the banner id and version read back through ConfigStore. It then calls launch() a second time, throws the returned Intent away and only counts rows. So if the second start forwarded to the wrong activity, dropped the extra, or left a row that no longer reads back, the test would still pass as long as the count is 1.

The growth of the stored config is the performance concern, and it is worth pinning. If the splash appended a row instead of replacing it, every later start would read and write a table that grows with the number of launches. The current check compares the count after exactly two launches. It says nothing about the third or later starts, which is where a faulty replace-or-insert path would probably show up, for example one that only replaces a row it found on the previous start.

I want to keep the change inside the test. The first thing is to keep the Intent from the second launch and apply the same component and extra assertions used for the first. After the row count I also read the config back through ConfigStore, so the replaced row is known to be readable. I use ConfigStore because that is how the test already reads the config and gets typed getters. Calling getBannerId on whatever Repository.getAppConfig returns would rest on a type the test never relies on today.

The second thing is a separate test that starts the backend, asserts an empty store as the first test does, then launches five times in a loop. After each launch it checks the forwarded component and extra, and checks that getAppConfigDao().count() is 1. At the end it reads version 2 and "banner-test" through ConfigStore. The launch() helper already builds a fresh SplashActivity each time, waits on the main looper via Backend.waitFor, and asserts isFinishing, so the loop needs nothing new from the helper. tearDown stops the server, so this test leaves nothing behind for the backend-down test.

As an example with the backend up: today the second launch's Intent is unchecked, so a splash that forwarded to itself on the second start would pass. With the new assertions that start fails on the component check. In the loop, a store that gained a row on the third start would give a count of 2 on iteration index 2 and fail there, where the current test would already have passed. No existing assertion is loosened or removed.

@@ -65,9 +65,33 @@
         // stored row.
         assertEquals(2, config.getVersion());
 
-        launch();
+        Intent again = launch();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("https://example.com/p", again.getStringExtra("insta"));
         // The second launch must replace the stored row rather than add one, so the count stays 1.
         assertEquals(1, repository.daoSession.getAppConfigDao().count());
+        // The replaced row must still read back with the server's values.
+        assertEquals("banner-test",
+                ConfigStore.getInstance(RuntimeEnvironment.getApplication()).getAppConfig().getBannerId());
+    }
+
+    @Test
+    public void repeatedLaunchesKeepASingleStoredConfig() {
+        Backend.start();
+        Repository repository = Repository.getInstance(RuntimeEnvironment.getApplication());
+        assertNull(repository.getAppConfig());
+
+        // Every app start passes through the splash, so the stored config must not grow with the
+        // number of launches; otherwise each start would read and write an ever larger table.
+        for (int i = 0; i < 5; i++) {
+            Intent main = launch();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals("https://example.com/p", main.getStringExtra("insta"));
+            assertEquals(1, repository.daoSession.getAppConfigDao().count());
+        }
+        AppConfig config = ConfigStore.getInstance(RuntimeEnvironment.getApplication()).getAppConfig();
+        assertEquals("banner-test", config.getBannerId());
+        assertEquals(2, config.getVersion());
     }
 
     @Test
